When the login reply carries code 1 but no user data, the view is handed a null user as if login succeeded. When a rejection arrives with no message, the user sees a blank error. Both cases should show a readable error.

Right now `onResult` trusts the reply completely. If `result.getCode()==1`, it passes `result.getData()` straight to `mView.psLoginRequest`, even when that data is null. Any other code goes to `mView.psShowErrorMsg(110, result.getMsg())` with whatever message the server sent, which may be null or empty. Both login screens probably read fields from the user bean right after `psLoginRequest`. A null bean would then fail there instead of being reported. A missing message leaves the user looking at an empty error with no clue why the login failed.

A success code without a user bean is really a malformed reply. The presenter already has a path for that in `onDataError`: id 0 with `R.string.abnormal_data_local`. I reuse that same id and text so the view does not need a new case. For a rejection with no usable text, I keep id 110 so the view still treats it as a rejected login. Only the text changes, falling back to the same local string. I put that fallback in a small private helper next to `goLogin` rather than inline. That keeps the anonymous callback readable and gives the rule a name. I decide "no usable text" with `msg == null || msg.trim().isEmpty()`. This uses only the standard library, so no new import is needed.

Two examples. A reply with code 1 and data null currently calls `psLoginRequest(null)`. Afterwards it calls `psShowErrorMsg(0, abnormal_data_local)` and never reaches `psLoginRequest`. A reply with code 0 and message "" currently calls `psShowErrorMsg(110, "")`. Afterwards it calls `psShowErrorMsg(110, abnormal_data_local)`. A reply with code 0 and a real message such as "wrong password" is passed through unchanged. So is a code 1 reply with a real bean.

The loading indicator is unaffected, because `onBefore` and `onAfter` are untouched. Tests should cover these cases:
- code 1 with null data produces error id 0 and no `psLoginRequest` call;
- code 1 with a bean still delivers that bean;
- a rejection with null, empty or whitespace-only message yields id 110 with the local fallback text;
- a rejection with real text keeps that text exactly.

@@ -57,11 +57,18 @@
                 // Success is signalled only by code 1; any other code is treated as a rejected
                 // login.
                 if (result.getCode()==1){
-                    mView.psLoginRequest(result.getData());
+                    UserLoginBean user = result.getData();
+                    if (user == null){
+                        // A success code without a user bean cannot sign anyone in, so it is
+                        // reported like any other malformed reply.
+                        mView.psShowErrorMsg(0,mContext.getString(R.string.abnormal_data_local));
+                    }else {
+                        mView.psLoginRequest(user);
+                    }
                 }else {
                     // A rejected login reports id 110 rather than the 0 used for network and parse
                     // failures, so the view can handle it separately.
-                    mView.psShowErrorMsg(110,result.getMsg());
+                    mView.psShowErrorMsg(110,rejectMessage(result.getMsg()));
                 }
             }
 
@@ -82,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * 登录失败提示：服务器未给出内容时使用本地提示
+     * @param msg
+     */
+    private String rejectMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return mContext.getString(R.string.abnormal_data_local);
+        }
+        return msg;
+    }
 }
